The slide ID picker always opens its list dialog, even when every candidate ID from 0 to 91 is already taken by an existing slide. In that case the user gets an empty list with nothing to choose and no hint as to why. When no ID is free, the picker should skip the empty dialog and show a short notice that no usable ID is left. Callers should also be able to tell whether a dialog was actually opened. The candidate range should be stated once instead of being a bare 92 inside the loop.

Today `create` stores the activity and the target `EditText`, then builds `mListData` by walking the candidate IDs with `for (int i = 0; i < 92; i++)`. For each candidate it scans `appInfo.mSlideInfo` and compares the candidate with `getId()`, setting `isGoodId` to false and breaking on the first match. Whatever survives is added as a string. After the loop it fetches the title from `R.string.button_name_id_selection`, builds a `DialogManager` of type `DIALOG_TYPE_LIST` over `mListData`, and shows it. Nothing looks at the size of the list before showing the dialog.

That is the gap. Once all 92 candidates are in use, `mListData` is empty and the user gets an empty list dialog. There is nothing to tap, so `doItemClick` never fires and the `EditText` stays as it was. The dialog tells the user nothing. It looks like a broken picker rather than a full set of IDs. The method is `void`, so the caller cannot tell that the picker was useless either. Slides are added through this picker, so running out of IDs is exactly when the user most needs to be told.

I want `create` to check the list after building it. If it is empty, the method shows a short notice and returns without building or showing the `DialogManager`. I'll use a `Toast` for the notice. It needs only the `Context` the method already receives, it does not depend on which dialog types `DialogManager` offers, and it does not leave the user with a dialog to dismiss. I considered showing a different `DialogManager` type carrying a message. The only type this class uses is `DIALOG_TYPE_LIST`, though, and I'd rather not depend on what the other types do with their arguments.

The message text goes in a private constant next to `FRAGMENT_MANAGER_KEY`. This class can only use the string resources it already knows about, and none of them says that no ID is left. The constant keeps the text in one obvious place, and it can later move into the resources alongside `button_name_id_selection`. I'll word it in Japanese to match the rest of the screen, which the comments suggest is a Japanese-language app.

Next, `create` should report what happened. Changing its return type from `void` to `boolean` is source-compatible for the fragment that adds slides. That fragment calls `slideIdDialog.create(getContext(), activity, ...)` as a plain statement, which still compiles and behaves the same when a dialog is shown. The method returns `true` after `dialogManager.show` and `false` in the empty case. A caller that wants to react, for instance by disabling the ID button, can then do so without counting slides itself.

While I'm changing this method, the loop deserves a cleanup that serves the same purpose. The literal 92 appears only as a loop bound, and the intended range ("IDs 0 to 91") lives only in a comment inside the loop. I'll name it with a constant for the number of selectable IDs, so the range is stated once. I'll also collect the used IDs into a `HashSet<Integer>` in one pass over `mSlideInfo`, then add every candidate not in the set. This replaces the `isGoodId` flag and the inner scan with its explicit break, and the new check for whether anything is left sits naturally right after it. `getId()` is compared with an `int` today, so it probably returns `int` or `Integer`; either boxes into the set without a cast. IDs outside 0..91 may sit in the set but are simply never asked about. The resulting order is unchanged: ascending candidates, skipping used ones.

Two examples. With slides using IDs 0 and 2, the current code yields 90 entries, "1" and then "3" through "91". The dialog opens, and tapping index 0 writes "1". The new code builds the set {0, 2}, produces the same 90 strings in the same order, sees a non-empty list, shows the same dialog and returns `true`. In the second example, 92 slides use every ID from 0 through 91. Today the loop adds nothing, and an empty list dialog titled with the ID-selection string still appears. With the change, the list is empty, the toast appears, no `DialogManager` is created, and `create` returns `false`. `mEditText` has already been assigned by then, but it is not touched, so whatever the user typed stays.

`doItemClick(int)` does not need to change. In the empty case no dialog exists, so nothing can call it with an index into the empty `mListData`. In the non-empty case the index still maps directly onto `mListData`, as the existing comment explains. I'll keep that comment. I'll also extend the header comment, which today only says that `create` builds the list and must run before the callback. It should now say that when every ID is taken, a notice is shown instead of an empty list and `false` is returned, so the comment stays true.

Edge cases: with no slides at all, the set is empty and all 92 IDs are offered, as before. Duplicate IDs among slides collapse in the set and change nothing. The method still runs on whatever thread called it, which is the UI thread from the fragment, so the toast is safe to show.

A test should pin down three things. A partly used set of IDs gives the same strings in the same order as before, and `create` returns `true`. A fully used range from 0 to 91 returns `false` and shows no dialog. IDs outside the range, such as 100, do not remove any candidate. The imports grow by `Toast`, `HashSet` and `Set`, and nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of slide IDs that no slide in the app uses yet and writes the chosen one into the
- * given EditText. create builds the list and must run before the item callback.
+ * given EditText. create builds the list and must run before the item callback. When every ID is
+ * already taken, create shows a short notice instead of an empty list and returns false.
  */
 package com.brilavik.slideshow.dialog;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brilavik.android_assistant.DialogListener;
 import com.brilavik.android_assistant.DialogManager;
@@ -15,10 +17,16 @@
 import com.brilavik.slideshow.info.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlideIdDialog implements DialogListener {
 
     private static final String FRAGMENT_MANAGER_KEY = "FRAGMENT_MANAGER";
+    // スライドIDとして選択できる値の個数(0から始まる連番)
+    private static final int SLIDE_ID_COUNT = 92;
+    // 使用可能なIDが残っていない場合に表示するメッセージ
+    private static final String NO_FREE_ID_MESSAGE = "使用可能なIDがありません";
 
     private EditText mEditText = null;
     private ArrayList<String> mListData = null;
@@ -29,7 +37,8 @@
 
     }
 
-    public void create(Context context, Activity activity, FragmentManager fragmentManager, EditText editText) {
+    // ダイアログを表示した場合はtrue、使用可能なIDがなく表示しなかった場合はfalseを返す
+    public boolean create(Context context, Activity activity, FragmentManager fragmentManager, EditText editText) {
 
         mActivity = activity;
 
@@ -40,28 +49,27 @@
 
         // ダイアログで使用するリストデータ
         mListData = new ArrayList<>();
-        // IDの使用可否フラグ false:すでにスライド情報に存在 true:使用可能
-        boolean isGoodId = true;
+        // スライド情報で使用済みのIDを集める
+        Set<Integer> usedIds = new HashSet<>();
+        for (int j = 0; j < appInfo.mSlideInfo.size(); j ++) {
+            usedIds.add(appInfo.mSlideInfo.get(j).getId());
+        }
 
         // スライド情報で未使用のIDのみをリストに追加
-        for (int i = 0; i < 92; i++) {
+        for (int i = 0; i < SLIDE_ID_COUNT; i++) {
             // Candidate IDs run from 0 to 91, and each is dropped if any slide already has it; for
             // example, slides using 0 and 2 leave the 90 IDs 1 and 3 to 91.
-            isGoodId = true;
-            for (int j = 0; j < appInfo.mSlideInfo.size(); j ++) {
-                if (i == appInfo.mSlideInfo.get(j).getId()) {
-                    isGoodId = false;
-                }
-                // Stops scanning the slides at the first match, since one match is enough to drop
-                // the ID.
-                if (!isGoodId) {
-                    break;
-                }
-            }
-            if (isGoodId) {
+            if (!usedIds.contains(i)) {
                 mListData.add(String.valueOf(i));
             }
         }
+
+        // 使用可能なIDがない場合は空のリストを表示せずに通知する
+        if (mListData.isEmpty()) {
+            Toast.makeText(context, NO_FREE_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         String title = context.getString(R.string.button_name_id_selection);
 
         // The list is shown in mListData order, so the index given to doItemClick maps straight
@@ -69,6 +77,7 @@
         DialogManager dialogManager = DialogManager.newInstance(title, mListData, DialogManager.DIALOG_TYPE_LIST);
         dialogManager.setDialogListener(this);
         dialogManager.show(fragmentManager, FRAGMENT_MANAGER_KEY);
+        return true;
     }
 
     @Override
